The login success tip always closes exactly 2000 ms after it is shown, and the caller has no say in that. Each call also schedules its own close and never cancels an earlier one. If a game shows the tip again while a previous one is still pending, the earlier timer closes the new tip too soon. There is no way to dismiss the tip early. A tip naming the old account can also stay on screen after logout or a role switch.

Wanted:
- Games can choose how long the tip stays, including no automatic close.
- Showing the tip again restarts its timing.
- Games can close the tip themselves through `closeLoginSuccessTips()`.
- Logout and role switching dismiss any tip that is still showing.

Today `showLoginSuccessTips` prepares the `LoginSuccessUIEvent` and shows the replaceable "Login.SuccessTip" interface on the caller's thread. It then creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a fixed 2000 ms delay. That runnable calls `closeUI` on the same interface. Nothing keeps a reference to the runnable or the handler. So once a close is scheduled, it cannot be cancelled, shortened or lengthened. The comment there says so plainly: each call schedules its own close.

This causes a concrete misbehaviour when the method is called twice in quick succession. Take a call at t=0 and another at t=1500. The first close fires at t=2000 and hides the tip that the second call showed, after only 500 ms on screen. The second close fires at t=3500 and calls `closeUI` on an interface that is already closed. With the new behaviour, the second call drops the close still pending from the first. The tip then stays up until t=3500, a full display time counted from the latest show.

There is also no way for a game to keep the tip up longer, or to take it down at a moment of its own choosing. One example is when the game's own loading screen ends. And nothing in logout or role switching touches the tip. A player who logs out within two seconds of the tip appearing keeps seeing a success message for the account they just left.

I want the proxy to own one main-looper `Handler` and remember the single pending close, so a later call can cancel it. I keep both as instance fields of the proxy. That matches how the rest of the state here hangs off singletons. Creating a `Handler` on `Looper.getMainLooper()` is safe from any thread, so constructing the holder instance from a background thread stays fine. The state is two things: whether a tip is believed to be showing, and the pending close runnable. Both are guarded by a private lock object. `showLoginSuccessTips` can run on any thread, while the close runs on the main thread.

For the duration, I add `showLoginSuccessTips(long duration)` in milliseconds. Existing callers keep calling the no-argument form; two account modules do exactly that. So the no-argument method stays, keeps redirect index 7, and delegates with a default of 2000, held in a named constant. A caller of the old form therefore sees the same 2000 ms display as before, apart from the restart-on-repeat fix. A duration of zero or less means no automatic close. That is the natural reading of "stay until I say so", and it avoids posting a close with no delay, which would flash the tip. The overload takes the next free redirect index, 30.

The explicit close becomes `closeLoginSuccessTips()` on redirect index 31. The class comment warns that indexes do not follow declaration order and must never be reused. The highest index currently in use is 29, in `getUserState`, so 30 and 31 are free. I extend the class comment to name them, so the next person sees which numbers are taken. The close method only acts when a tip is tracked as showing. It clears the flag, removes and forgets any pending close, and then calls `closeUI`. If nothing is showing, it returns without touching the UI. Logout can then call it unconditionally without closing an interface that was never opened.

I considered keeping a fresh `Handler` per call and only storing the runnable. But `removeCallbacks` has to go to the handler that posted it, and one shared handler is simpler. I also considered always posting the explicit close to the main thread. That opens an ordering hole: a close posted from a background thread could run after a subsequent show and hide it. `show()` is already invoked directly on the caller's thread, so calling `closeUI` on the caller's thread from the explicit close is consistent with how the tip is opened. The timed close still runs on the main thread, as it does today.

The timed close keeps its shape as an anonymous `Runnable` with its own `m__m` hook and its own index 0. That hook is separate from the class's index 0, and a hotfix may already target it by that index. In its local branch it now takes the lock and checks that it is still the pending close, by identity with `this`. If it is not, it returns without closing. This covers the narrow race where `removeCallbacks` comes too late because the runnable already started on the main thread while another thread was replacing it. If it is still current, it clears the pending reference and the showing flag, then calls `closeUI` outside the lock. The UI call then never runs while holding the lock.

Inside `showLoginSuccessTips(long)`, the show itself happens before the lock, as it does now. Then, under the lock, any previous pending close is removed and the showing flag is set. For a positive duration, a new close is created, stored and posted with that delay. For a non-positive duration, the method returns with the flag set and nothing posted. The tip then stays until `closeLoginSuccessTips`, a logout, a role switch or another timed show ends it. The old comment about each call scheduling its own close becomes false, so it is rewritten to describe the restart.

Logout and role switching both call `closeLoginSuccessTips()` before handing off to `LogoutManager`. I call the public method rather than repeating its body. A hotfix that redirects index 31 then governs the close in all three places. That mirrors how `setLang` routes through `setFontsPath`. The comment in `switchRole` says logout and switchRole differ only in which `LogoutManager` method is called. That stays true, because both now close the tip the same way. If either redirect, 17 or 24, is active, the whole local body is skipped, close included. That is consistent with how every method here treats its redirect.

`hideLoginSuccessMessageWithDuration` goes through `LoginSuccessTipsManager`. That is a separate tip mechanism with its own timing, and I leave it alone. Mixing the two would change behaviour the task does not ask about. `onDestroy` also stays untouched. The pending runnable only references the long-lived singleton, so a close still queued at teardown holds nothing that outlives the process.

A test should pin down several behaviours, using a Robolectric main looper or an equivalent idle-and-advance clock:
- Two shows 1500 ms apart produce exactly one `closeUI`, at 3500 ms.
- The no-argument form closes at 2000 ms after a single show.
- A zero duration posts nothing and needs an explicit close.
- `closeLoginSuccessTips` before the timer fires closes once, and no second `closeUI` follows when the original delay elapses.
- A close with nothing showing does not call `closeUI` at all.
- `logout` and `switchRole` close a showing tip before delegating.

Callers see the following changes:
- A repeated show no longer cuts the new tip short.
- Two new public members exist, with redirect indexes 30 and 31.
- A tip that is still showing disappears on logout or role switch.

Everything else keeps its current results and ordering, including every existing redirect index.

@@ -59,12 +59,23 @@
 /**
  * Each method passes its own redirect index, and the indexes do not follow declaration order
  * (setDeviceId uses 10, getAccount 9), so an existing index must not be reused or renumbered when
- * members are added.
+ * members are added. showLoginSuccessTips(long) uses 30 and closeLoginSuccessTips uses 31; new
+ * members take the next free index after those.
  */
 public class MiHoYoSDKProxy {
 
     // hotfix redirect hook
     public static RuntimeDirector m__m;
+
+    // Display time used by showLoginSuccessTips() when the caller does not choose one.
+    private static final long DEFAULT_LOGIN_SUCCESS_TIPS_DURATION = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object tipsLock = new Object();
+    // Guarded by tipsLock: whether a login success tip is on screen, and the close still pending
+    // for it, if any.
+    private boolean tipsShowing;
+    private Runnable pendingTipsClose;
 
     /**
      * Returns the holder's instance unless index 0 is redirected, in which case the dispatched
@@ -211,28 +222,86 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
             runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY);
         } else {
+            showLoginSuccessTips(DEFAULT_LOGIN_SUCCESS_TIPS_DURATION);
+        }
+    }
+
+    /**
+     * 显示登录成功提示框，并在指定时长后自动关闭
+     *
+     * @param duration 显示时长（毫秒），小于等于0时不自动关闭，需调用closeLoginSuccessTips
+     */
+    public void showLoginSuccessTips(long duration) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(30)) {
+            runtimeDirector.invocationDispatch(30, this, new Object[]{duration});
+        } else {
             // The UI event is prepared before the replaceable "Login.SuccessTip" interface is
             // shown, and the same name is used later to close it.
             LoginSuccessUIEvent.Companion.prepareUI();
             ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").show();
-            // The close is posted to a Handler on the main looper, so it runs on the main thread
-            // 2000 ms later whichever thread called this method; each call schedules its own
-            // close.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                // The anonymous Runnable has its own m__m hook, and its index 0 is separate from
-                // index 0 of the enclosing class.
-                public static RuntimeDirector m__m;
-
-                @Override
-                public void run() {
-                    RuntimeDirector runtimeDirector = m__m;
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                        runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                    } else {
-                        ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").closeUI();
+            synchronized (tipsLock) {
+                // A close still pending from an earlier call would cut this tip short, so it is
+                // dropped and the display time restarts from now.
+                if (pendingTipsClose != null) {
+                    mainHandler.removeCallbacks(pendingTipsClose);
+                    pendingTipsClose = null;
+                }
+                tipsShowing = true;
+                if (duration <= 0) {
+                    return;
+                }
+                // The close is posted to the main looper, so it runs on the main thread after
+                // duration ms whichever thread called this method.
+                pendingTipsClose = new Runnable() {
+                    // The anonymous Runnable has its own m__m hook, and its index 0 is separate
+                    // from index 0 of the enclosing class.
+                    public static RuntimeDirector m__m;
+
+                    @Override
+                    public void run() {
+                        RuntimeDirector runtimeDirector = m__m;
+                        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                            runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
+                        } else {
+                            synchronized (tipsLock) {
+                                // A newer show or an explicit close has replaced this one.
+                                if (pendingTipsClose != this) {
+                                    return;
+                                }
+                                pendingTipsClose = null;
+                                tipsShowing = false;
+                            }
+                            ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").closeUI();
+                        }
                     }
+                };
+                mainHandler.postDelayed(pendingTipsClose, duration);
+            }
+        }
+    }
+
+    /**
+     * 立即关闭登录成功提示框
+     */
+    public void closeLoginSuccessTips() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(31)) {
+            runtimeDirector.invocationDispatch(31, this, EmptyArgs.EMPTY);
+        } else {
+            synchronized (tipsLock) {
+                // Nothing is closed when no tip is showing.
+                if (!tipsShowing) {
+                    return;
                 }
-            }, 2000);
+                tipsShowing = false;
+                if (pendingTipsClose != null) {
+                    mainHandler.removeCallbacks(pendingTipsClose);
+                    pendingTipsClose = null;
+                }
+            }
+            // Runs on the caller's thread, as show() does.
+            ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").closeUI();
         }
     }
 
@@ -394,6 +463,8 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
             runtimeDirector.invocationDispatch(17, this, new Object[]{callback});
         } else {
+            // A success tip for the account being left must not stay on screen.
+            closeLoginSuccessTips();
             LogoutManager.getInstance().logout(callback);
         }
     }
@@ -486,7 +557,9 @@
             runtimeDirector.invocationDispatch(24, this, new Object[]{callback});
         } else {
             // logout and switchRole both go through LogoutManager with the same callback type and
-            // differ only in which of its methods is called.
+            // differ only in which of its methods is called; both first close a showing login
+            // success tip.
+            closeLoginSuccessTips();
             LogoutManager.getInstance().switchRole(callback);
         }
     }
